Paragraph properties have one complete set of defaults, and its default width (id 206) is always 376300 EMUs. Code that handles a document with a different default width has no good way to get a full set of defaults carrying that width. It can change the shared set, which affects everyone using it, or repeat all twenty-one values by hand. Let callers obtain a separate, fully populated paragraph property map for a width they give in EMUs, with every other default equal to the shared one. The shared defaults and newly constructed maps must stay as they are.

The defaults for ids 201 through 221 exist only as a run of set calls in a static block, each aimed directly at INSTANCE. The width at id 206 comes from defaultWidth(), which takes no argument and returns 376300. So there is exactly one populated map, with exactly one width, and the values that make it up cannot be applied to any other map. That is the gap: the knowledge of what a complete paragraph map holds is tied to a single object.

A caller who needs another width has two poor choices today. Calling INSTANCE.set(206, ...) changes an object that other code holds: TypeRegistry wraps ParagraphPropertyMap.INSTANCE in an ObjectValue at 804 and under other codes, so one document's width would reach everything that reads those defaults. Building a new map and repeating the twenty-one values duplicates a list that has to stay in step with this one, and nothing would signal when the two drift apart.

I want the list of defaults to stay in one place and be usable for more than one target. So the set calls move into a private static method, fillDefaults, which takes the map to fill and the width for id 206. The static block then calls it with INSTANCE and defaultWidth(), and a public factory, withDefaultWidth, constructs a map, fills it with the caller's width and returns it. Both routes go through the same lines, so a default altered later applies to both.

I considered having the constructor populate the defaults, but BordersJob, DocumentJob and PresentationReader all call new ParagraphPropertyMap() and probably rely on it holding only what they put in. Filling it would make inherited values look explicitly set. Making defaultWidth() adjustable is no better: ParagraphPropertiesGetter calls it as a fixed figure, and a changeable static would again be shared between documents. Copying the entries out of INSTANCE would also work in principle, but it would pass on whatever anyone had since set there, whereas running the same list again always gives the intended defaults.

Take a width of 914400. At present the only populated map has IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 376300) at id 206, and no call here yields one with 914400. With the factory, withDefaultWidth(914400) returns a map whose id 206 is built from UNIT_EMUS and 914400, while id 203 is still AngleValue.ZERO and id 205 still wraps TextAlignment.Left. INSTANCE goes on holding 376300, because the static block passes defaultWidth().

A width of 0 is worth a thought. The existing comment says that a zero EMU amount returns the shared IntPropertyValue.ZERO, so withDefaultWidth(0) puts at id 206 the same object that ids 201, 202 and 204 already hold. That is harmless, since those three share it today. I add no check for negative widths: the present lines put no range on any amount, and the factory is not the place to begin a rule that a direct set at id 206 would probably not follow.

Object sharing shifts slightly, and two comments have to follow. The empty ReadOnlyValueList at id 219 is described as created once and shared by every user of the default. With the list built inside fillDefaults, each filled map gets its own, which suits a separate map better anyway. The remark on id 206 names a fixed amount of 376300, which no longer holds for every fill, so it should speak of the given width. Constants such as ColorValue.DEFAULT and SingletonValue.INSTANCE remain common to all filled maps, as their names suggest they should.

Initialisation order needs care but does not change: INSTANCE is still constructed just before the static block that fills it, and the values are set in the same id order. A test should pin down that withDefaultWidth(914400) has a value for every id from 201 through 221, that only id 206 differs in content from INSTANCE, and that INSTANCE still reports 376300 afterwards. It should also set something on one returned map and confirm that neither INSTANCE nor a second returned map is affected, and that a plain new map gains no defaults.

@@ -55,34 +55,45 @@
     public static final ParagraphPropertyMap INSTANCE = new ParagraphPropertyMap();
 
     static  {
+        fillDefaults(INSTANCE, defaultWidth());
+    }
+
+    private static void fillDefaults(ParagraphPropertyMap map, int width) {
         // A zero EMU amount returns the shared IntPropertyValue.ZERO, so ids 201, 202 and 204 hold
         // one object.
-        INSTANCE.set(201, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 0));
-        INSTANCE.set(202, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 0));
-        INSTANCE.set(203, AngleValue.ZERO);
-        INSTANCE.set(204, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 0));
-        INSTANCE.set(205, new EnumValue(TextAlignment.Left));
-        // defaultWidth supplies the amount, giving a new IntPropertyValue with unit 2 and amount
-        // 376300.
-        INSTANCE.set(206, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, defaultWidth()));
-        INSTANCE.set(207, BooleanValue.FALSE);
-        INSTANCE.set(208, BooleanValue.TRUE);
-        INSTANCE.set(209, new EnumValue(TextVerticalAlignment.Automatic));
-        INSTANCE.set(210, BooleanValue.TRUE);
-        INSTANCE.set(211, BooleanValue.FALSE);
+        map.set(201, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 0));
+        map.set(202, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 0));
+        map.set(203, AngleValue.ZERO);
+        map.set(204, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 0));
+        map.set(205, new EnumValue(TextAlignment.Left));
+        // The given width is the amount; INSTANCE gets defaultWidth.
+        map.set(206, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, width));
+        map.set(207, BooleanValue.FALSE);
+        map.set(208, BooleanValue.TRUE);
+        map.set(209, new EnumValue(TextVerticalAlignment.Automatic));
+        map.set(210, BooleanValue.TRUE);
+        map.set(211, BooleanValue.FALSE);
         // Unit 3 is neither automatic nor EMU, so of(3, 0) builds a separate object on each call;
         // toString labels it a Point value.
-        INSTANCE.set(212, IntPropertyValue.of(3, 0));
-        INSTANCE.set(213, IntPropertyValue.of(3, 0));
-        INSTANCE.set(214, IntPropertyValue.of(3, 0));
-        INSTANCE.set(215, ColorValue.DEFAULT);
-        INSTANCE.set(216, IntPropertyValue.AUTO);
-        INSTANCE.set(217, new ObjectValue(TypeSet.DEFAULT));
-        INSTANCE.set(218, SingletonValue.INSTANCE);
-        // The list starts empty and is created once, so every user of this default shares it.
-        INSTANCE.set(219, new ReadOnlyValueList(new ArrayList<>()));
-        INSTANCE.set(220, PropertyValue.EMPTY);
-        INSTANCE.set(221, PropertyValue.EMPTY);
+        map.set(212, IntPropertyValue.of(3, 0));
+        map.set(213, IntPropertyValue.of(3, 0));
+        map.set(214, IntPropertyValue.of(3, 0));
+        map.set(215, ColorValue.DEFAULT);
+        map.set(216, IntPropertyValue.AUTO);
+        map.set(217, new ObjectValue(TypeSet.DEFAULT));
+        map.set(218, SingletonValue.INSTANCE);
+        // The list starts empty and is created once per filled map, so all users of that map share it.
+        map.set(219, new ReadOnlyValueList(new ArrayList<>()));
+        map.set(220, PropertyValue.EMPTY);
+        map.set(221, PropertyValue.EMPTY);
+    }
+
+    // Builds a separate map with the same defaults as INSTANCE, except that id 206 holds the given
+    // width in EMUs.
+    public static ParagraphPropertyMap withDefaultWidth(int width) {
+        ParagraphPropertyMap map = new ParagraphPropertyMap();
+        fillDefaults(map, width);
+        return map;
     }
 
     public static final int defaultWidth() {
